The sign-in form sends whatever is in its fields. Tapping sign in with an empty user name, a user name of only spaces, or an empty password still shows the "Logging in..." dialog and makes a round trip to the login service just to be rejected. The form also ignores the keyboard's done/enter key, and after a rejection the user has to find and clear the password field by hand.

Wanted behaviour:
- The sign-in button is disabled until both fields hold something.
- Empty fields are flagged on the field itself, and nothing is sent.
- The keyboard action on the password field signs in.
- The keyboard is hidden while the request runs.
- A rejected sign-in puts the cursor back in the password field, with its text selected.

Right now `onSignIn` does everything in one straight line. It builds and shows a non-cancellable `ProgressDialog`. Then it reads the fields, trimming the user name but not the password, and hands both to `LinkaMerchantAPIServiceImpl.login`. There is no look at the values before the request goes out. An empty or all-space user name turns into an empty string after `trim()` and is sent as-is. An empty password is sent as-is too. The only feedback comes back from the server. If the server attaches a message, the user sees an "Error" dialog. If it does not, the user sees nothing at all, because the rejected branch only shows a dialog when `errorResponse.message` is non-null. For the most common slip, forgetting a field, the user gets a network round trip, a spinner, and possibly a silent failure.

Take a concrete case. The user name field holds "  alice  " and the password is empty. Today the dialog appears, the request carries "alice" and "", and the outcome depends entirely on the server. If the rejection has no message, the screen just sits there. With the new lines, `validateForm` sees the empty password. It puts an error on the password field and moves focus there. It returns false before any dialog is built, so no request is made. A second case is a user name of three spaces with password "secret". Today the request goes out with "" as the user name. With the new lines the button is not even enabled. If the keyboard action is used anyway, the user name field gets the error and the focus.

The fix belongs on the client side of this screen, not in the service layer. Whether a field is blank is a property of the form, and the form already decides what counts as the value. The user name is trimmed and the password is not. So the checks have to use exactly the strings `onSignIn` is about to send. I move the two `getText()` reads above the dialog and validate those same locals. That way the check can never disagree with what would be transmitted. A password made only of spaces therefore still counts as filled in, because it would be sent that way. I extend the existing comment about not trimming the password to say so, since a reader might otherwise expect spaces-only to be rejected.

There are two layers of gating, and they share one rule. `updateSignInEnabled` enables the button only while the trimmed user name and the raw password are both non-empty. `validateForm` applies the same two tests at submission time. It might seem the enabled state makes validation redundant, but it does not. The keyboard action on the password field calls `onSignIn` directly and bypasses the button. The check inside `onSignIn` is what actually stops an empty request. I keep both helpers reading the same expressions so they cannot drift apart.

To keep the enabled state current, a single `TextWatcher` is attached to both fields and calls `updateSignInEnabled` in `afterTextChanged`. I also call `updateSignInEnabled` once at the end of `onCreate`, so the button starts disabled on a fresh screen. When the activity is recreated, the framework restores the `EditText` contents after `onCreate`. That restoration fires the watcher, so the button follows the restored text without extra code in `onResume`. I considered disabling the button inside `onSignIn` while a request runs. But the modal, non-cancellable dialog already blocks a second tap, as the existing comment says, and the dialog's focus also stops the keyboard path.

For error display I use `EditText.setError`. The framework clears that error by itself as soon as the user changes the field's text, so no reset code is needed. Only empty fields are flagged. Focus goes to the first invalid one, user name before password, so the keyboard lands where typing is needed. The user name message depends on `AppDelegate.getIsApi()`. In API mode the field's hint already says "Username / Email", so the error names both. Outside API mode it asks only for a username, matching whatever hint the layout supplies.

The keyboard action is handled with an `OnEditorActionListener` on the password field. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware enter key on its key-down event. That last case arrives with a non-null `KeyEvent`, so the null check on `event` is required: soft-keyboard actions usually pass null. I deliberately do not call `setImeOptions`, because the layout probably already sets the password's action. Overriding it in code could fight that. If the layout uses a next action there, my listener returns false and the default behaviour stays.

When validation passes, `hideKeyboard` runs before the dialog appears. It asks the `InputMethodManager` to hide input from the currently focused view's window token. It returns early if nothing has focus, and it guards against a null service. Without this, the soft keyboard would stay over the screen behind the progress dialog, and over the error dialog if the reply is rejected.

After a rejected reply, the server-message dialog and the "Response invalid" log line stay exactly as they are. The branch then also gives the password field focus and selects its contents before returning. The password is the likelier culprit, and selecting it lets the user simply type over it. I do not clear it, because the user may want to check it. This is a visible change in that branch, and the comment above it still holds: the screen stays open and the dialog still depends on the message. The transport-failure path is untouched. Its comment about leaving the fields as typed remains true.

Nothing callers depend on moves. `onSignIn` and `onResetPassword` keep their names and signatures. The generated binding calls both, and `onSignIn` remains the bound click target. `PairNewLock` starts this activity with a plain intent, which is unaffected. The static `instance` handling, the back behaviour and the success path that saves the auth token and finishes are unchanged. The login call still receives the same two strings whenever both are non-empty.

The new code needs several imports: `Context`, `TextUtils`, `TextWatcher` and `Editable`, `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager`, and `TextView` for the listener interface. All come from the platform SDK the file already builds against. The three helper methods are private so they add no surface for other classes. The two form helpers sit next to the lifecycle methods, and the keyboard helper sits at the end of the class.

Tests should pin down the following behaviours:
- With both fields empty, the sign-in button is disabled.
- Typing a user name alone leaves the button disabled; adding a password enables it.
- Deleting the user name disables the button again.
- A user name of only spaces counts as empty.
- A password of only spaces counts as filled.
- Calling `onSignIn` with an empty password starts no request, shows no progress dialog, sets an error on the password field and focuses it.
- With both fields empty, the error and focus land on the user name field first.
- A done action on the password field with valid input triggers exactly one login call.
- After a rejected response, the password field holds focus with its full text selected.

@@ -10,11 +10,20 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,7 +79,42 @@
             password.setHint("Password");
         }
 
-
+        // The button stays disabled until both fields hold something worth sending, and is
+        // re-checked on every change, including text restored after a recreation.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignInEnabled();
+            }
+        };
+        username.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+
+        // The keyboard's done or go action, or a hardware enter, on the password field signs in
+        // like the button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    onSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSignInEnabled();
     }
 
     @OnClick(R.id.label_reset_password)
@@ -83,6 +127,37 @@
     protected void onResume() {
         super.onResume();
         instance = this;
+    }
+
+    /**
+     * Enables the sign-in button only while the trimmed user name and the untrimmed password are
+     * both non-empty, the same test onSignIn applies before sending.
+     */
+    private void updateSignInEnabled() {
+        signIn.setEnabled(!TextUtils.isEmpty(username.getText().toString().trim())
+                && !TextUtils.isEmpty(password.getText().toString()));
+    }
+
+    /**
+     * Marks each empty field with an error and moves focus to the first one. The errors clear
+     * themselves once the user types. Returns true when both values can be sent.
+     */
+    private boolean validateForm(String userName, String passWord) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(userName)) {
+            username.setError(AppDelegate.getIsApi() ? "Enter your username or email" : "Enter your username");
+            firstInvalid = username;
+        }
+        if (TextUtils.isEmpty(passWord)) {
+            password.setError("Enter your password");
+            if (firstInvalid == null)
+                firstInvalid = password;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -96,6 +171,17 @@
 
     @OnClick(R.id.sign_in)
     public void onSignIn() {
+
+        String userName = username.getText().toString().trim();
+        // Unlike the user name, the password is not trimmed, so leading and trailing spaces are
+        // sent; a password of only spaces therefore still counts as filled in.
+        String passWord = password.getText().toString();
+
+        // Nothing is sent while a field is empty. The keyboard action reaches here even when the
+        // button is disabled, so the check is made here and not only through the button state.
+        if (!validateForm(userName, passWord))
+            return;
+        hideKeyboard();
 
         // The dialog cannot be cancelled, so no second sign-in starts while one is pending; both
         // callbacks dismiss it.
@@ -104,10 +190,6 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        String userName = username.getText().toString().trim();
-        // Unlike the user name, the password is not trimmed, so leading and trailing spaces are
-        // sent.
-        String passWord = password.getText().toString();
 
         LinkaMerchantAPIServiceImpl.login(this, userName, passWord, new Callback<LinkaAPIServiceResponse.LoginResponse>() {
             @Override
@@ -132,6 +214,10 @@
                         }
                     }
                     LogHelper.e("Sign In ", "Response invalid");
+                    // The password is the field most likely to be wrong, so it takes focus with its
+                    // text selected, ready to be typed over.
+                    password.requestFocus();
+                    password.selectAll();
                     return;
                 }
                 LogHelper.e("Sign In ", "Response" + response.body().status);
@@ -157,4 +243,16 @@
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard so it does not stay over the progress dialog while signing in.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
